On the fiat deposit screen, the Next button ignores an amount change until the debounce has run out. If the button is enabled for a valid amount and the user changes the number, it stays tappable for at least half a second on the strength of the previous amount. Next should be unavailable from the moment the amount text changes until the new amount has had time to be checked, and should then show the latest answer. This matters because a quick tap can otherwise continue with an amount that nobody has checked.

The amount field has only one route to validation. CurrencyTextWatcher passes changes to DepositAmountChangeHandler, which is built with nothing but the TextDebouncer. The debouncer waits 500 ms and then calls DepositAmountHandler, which is the object that receives the fragment. The Next button is switched through setNextEnabled, which writes the given value straight to button_next.

The cause of the problem is in that wiring. The part that reacts immediately to a keystroke has no reference to the fragment, so it probably cannot touch the button. The part that does have the reference runs only after the delay. In between, the button shows the answer for an amount that is no longer in the field, and nothing in setNextEnabled records that its last value has become outdated.

Take a field holding 1500000 with Next enabled, where the user deletes digits until 15 is left. Under the present lines the button stays enabled after the last deletion, and the handler can object to 15 only 500 ms later at the earliest. A tap at 200 ms goes through on the answer given for 1500000. With the new lines the first deletion disables the button at once, and each further deletion restarts the wait. If the handler calls setNextEnabled(false) at about 500 ms, the wait ends at 600 ms and the button stays disabled.

The opposite example is a change from one valid amount to another, say 1500000 to 2500000. Today the button never flickers, but it is equally unchecked during the delay. Afterwards it goes grey on the change and comes back 600 ms after the last one, provided the latest answer is true. That short grey period is a visible difference, and I accept it because it is exactly the period in which the screen does not know the answer.

The simplest fix would be to call setNextEnabled(false) on every text change and trust the handler to enable the button again. I don't want to rest on that. If the handler stays silent for some amount, for example one it considers unchanged, the user would be left with a correct amount and a dead button. I therefore keep two facts apart: nextAllowed is the last answer given from outside, and amountPending says that the text is too fresh for that answer. The button is enabled only when the first is true and the second is false.

Shortening the debounce is no cure either, since it only narrows the window and makes the handler run more often while the user types. Removing it would defeat its purpose. The 500 ms delay stays as it is and only gets a name, AMOUNT_DEBOUNCE_MS, because the new wait has to be derived from it.

The wait is the debounce plus 100 ms. If both were 500 ms, the order in which the two coroutines resume would depend on which watcher ran first, and CurrencyTextWatcher may well rewrite the text while it handles a change. With the margin, a handler that answers directly has done so before the button is released. If the handler only starts some slower asynchronous check, the old answer can still show after 600 ms. That limit exists today as well, and it would need a change in the handler.

To notice changes immediately I attach a second, undebounced watcher after cardFormat(). It compares the field's current text with the last text it saw, so that setting the same text again does not hold the button. It reads from the field and not from the Editable it receives, because a nested rewrite by another watcher can leave that argument outdated. Reformatting typed digits does count as a change, but it happens in the same moment as the keystroke and merely restarts the wait. Text put into the field by code passes through the same watcher, so it is covered too.

View recreation needs care, because a fragment instance can outlive its view. The wait runs in the view lifecycle's scope, as the debouncer does, so destroying the view cancels it. That would leave amountPending stuck at true for the next view. For this reason onViewCreated resets the flag and takes nextAllowed from the button's own state in the fresh layout. Until the first text change or the first call to setNextEnabled, the button therefore looks as the layout defines it. If restored text then arrives in the field, it counts as a change and is held like any other.

setNextEnabled keeps its signature and still does nothing without a view. It still clears the error on textinput_deposit_amount when called with true, immediately and even during a wait, and disabling still leaves an existing error alone. What a caller can notice is that true given during a wait is remembered and applied when the wait ends. A call with false takes effect at once in every case, and outside a wait both values do.

One thing still has to be checked: whether any other class, ViewStateObserver being the likeliest because it is given the view, sets isEnabled on button_next directly. Such a write would be overwritten when a wait ends, since the button is then set from nextAllowed. Any such code should go through setNextEnabled. Whoever opens the screen is unaffected, because BalanceDetailActivity creates the fragment with no arguments and that stays possible.

A test with a controlled main dispatcher should call setNextEnabled(true), change the text, and assert that the button is disabled straight away, still disabled at 599 ms, and enabled once 600 ms have passed. A second case should call setNextEnabled(false) during the wait and find the button disabled afterwards. A third should change the text twice, 400 ms apart, and confirm that the wait counts from the second change.

Two smaller cases are also worth pinning down. Setting the text that is already in the field must leave an enabled button enabled. Destroying the view during a wait and creating it again, with no text restored, must let setNextEnabled(true) enable the button immediately, which fails if the pending flag is not reset.

@@ -5,11 +5,14 @@
  * either rewrites the amount field or hands a result to DepositResultObserver, requestState goes
  * to ViewStateObserver, and resumeEvent is observed again on every resume. Clicks share one
  * DepositClickListener type, told apart by action codes 0, 1 and 2, while setNextEnabled lets
- * outside code switch the next button.
+ * outside code switch the next button. After each change of the amount text the button is held
+ * disabled until the debounced check has had time to answer for the new amount.
  */
 package io.nordadex.stadroid.wallet.fiat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +29,8 @@
 import io.nordadex.stadroid.ui.BankIIN
 import io.nordadex.stadroid.ui.widget.TextInputLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui4.AmountFormatter
 import util.loadIINListFromResource
@@ -36,6 +41,19 @@
      * it is 0.
      */
     private var IRRstringId = 0
+
+    /**
+     * The last answer given through setNextEnabled. It may belong to an older amount while
+     * amountPending is true.
+     */
+    private var nextAllowed = false
+
+    /**
+     * True from a change of the amount text until AMOUNT_SETTLE_MS have passed without another.
+     */
+    private var amountPending = false
+
+    private var settleJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -67,7 +85,8 @@
         val handler = DepositAmountHandler(fragment = this)
         // The debouncer runs in the view lifecycle's scope, so its pending work ends with the
         // view.
-        val textDebouncer = TextDebouncer.create<String>(500L, viewLifecycleOwner.lifecycleScope, handler)
+        val textDebouncer =
+            TextDebouncer.create<String>(AMOUNT_DEBOUNCE_MS, viewLifecycleOwner.lifecycleScope, handler)
         view.findViewById<TextInputEditText>(R.id.text_deposit_amount).addTextChangedListener(
             CurrencyTextWatcher(
                 view.findViewById(R.id.text_deposit_amount),
@@ -75,6 +94,12 @@
                 DepositAmountChangeHandler(textDebouncer))
         )
         view.findViewById<TextInputEditText>(R.id.text_deposit_amount).cardFormat()
+        // The fragment can outlive its view, so a wait cut short by the old view must not hold
+        // the button of this one.
+        nextAllowed = view.findViewById<MaterialButton>(R.id.button_next).isEnabled
+        amountPending = false
+        val amountField = view.findViewById<TextInputEditText>(R.id.text_deposit_amount)
+        amountField.addTextChangedListener(AmountEditWatcher(amountField))
         // The same request key is registered by WithdrawFiatFragment. Passing this as the
         // lifecycle owner means results are delivered only while the fragment is at least started,
         // and the listener goes away when the fragment is destroyed.
@@ -122,12 +147,60 @@
 
     /**
      * This does nothing once the view is gone. Enabling also clears any error on the amount field,
-     * but disabling leaves an existing error in place.
+     * but disabling leaves an existing error in place. While a changed amount is still waiting for
+     * its check, enabling is remembered and takes effect when the wait ends.
      */
     fun setNextEnabled(enabled: Boolean) {
-        view?.findViewById<MaterialButton>(R.id.button_next)?.isEnabled = enabled
+        if (view == null) return
+        nextAllowed = enabled
+        applyNextState()
         if (enabled) {
             view?.findViewById<TextInputLayout>(R.id.textinput_deposit_amount)?.error = null
         }
     }
+
+    private fun applyNextState() {
+        view?.findViewById<MaterialButton>(R.id.button_next)?.isEnabled = nextAllowed && !amountPending
+    }
+
+    /**
+     * Disables the next button at once and releases it to the latest answer after the wait. Each
+     * call starts the wait again.
+     */
+    private fun holdNextUntilSettled() {
+        amountPending = true
+        applyNextState()
+        settleJob?.cancel()
+        settleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AMOUNT_SETTLE_MS)
+            amountPending = false
+            applyNextState()
+        }
+    }
+
+    /**
+     * Reacts to a new amount text without the debounce. The text is read from the field, because
+     * another watcher may have replaced it by the time this one is called.
+     */
+    private inner class AmountEditWatcher(private val field: TextInputEditText) : TextWatcher {
+        private var lastText = field.text?.toString().orEmpty()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = field.text?.toString().orEmpty()
+            if (text == lastText) return
+            lastText = text
+            holdNextUntilSettled()
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_DEBOUNCE_MS = 500L
+
+        // Slightly longer than the debounce, so the handler runs before the button is released.
+        const val AMOUNT_SETTLE_MS = AMOUNT_DEBOUNCE_MS + 100L
+    }
 }
